The committee members screen never shows the members that the launching screen passes in its intent. They are read on start, but nothing ever puts them on screen. If the request fails, or the body cannot be parsed, the user gets an error and a retry button even though the members are already at hand. If the committee name is missing, nothing is requested and the screen stays blank with no message at all.

The passed members should appear as soon as the screen opens. A response that parses should still replace them. A failed load should leave them on screen. With neither a name nor members, the screen should say there is nothing to show.

Today onCreate reads the intent list into mDataList and the committee name into committeeName, then calls loadData. Nothing between those two steps hands mDataList to an adapter. The only adapter ever set is the one networkResponse builds from the parsed body. The field comment says this outright: the passed list starts the field off but is never shown. The caller in DistrictCommitteeAdapter builds the intent that opens this screen, and the onCreate comment says the caller must put the members under PARCELABLE_DISTRICT_COMMITTEE. So in the normal case the members probably already sit in memory while the user stares at an empty list, a loading dialog, or an error.

That produces three bad outcomes. First, with no network, loadData goes straight to errorInLoadData, which shows the no-connection text and the retry button and hides the RecyclerView. The user sees nothing useful although the list is in hand. Second, any failed response does the same: a null, a non-String, a body containing "Failure", or a body Gson cannot read. Third, if the network is up but committeeName is null or empty, loadData does nothing at all. No adapter, no text and no retry ever appear, so the first load ends on a blank screen.

There is also a smaller fault in networkResponse. It assigns gson.fromJson straight into mDataList before looking at the result. Once that happens the field no longer holds what the caller sent. That does not matter today, since the field is never shown, but it would matter once the passed list is meant to survive. So the passed list needs its own field that no response overwrites. I add mPassedList, set from the intent, and keep mDataList as "what is currently behind the list". It still starts out pointing at the passed list, so its meaning only gets narrower. The onCreate comment about both extras being null when absent stays true as written.

For the display code I pull out two small helpers, because the same view switching is now needed in several places. showMembers binds a list through a new DCommitteeDetailsAdapter, hides the no-content text and the retry button, shows the RecyclerView and records the list in mDataList. That is exactly the sequence the success path of networkResponse runs today, so the success path simply calls it. showNoContent sets text_msg_no_item_found, shows the text, and hides the retry button and the list, which again matches the current empty-list branch exactly. A third helper, hasPassedMembers, answers whether the intent carried a non-null, non-empty list. The empty case counts as "no members", because showing an empty RecyclerView instead of an error would be worse than today.

In onCreate, once the views and the retry listener are set up, the passed members are shown if there are any, and then loadData runs as before. The request still goes out, and its parsed answer still takes over the screen, so fresh server data wins whenever it arrives. The existing comment on the retry listener stops being accurate, because with an empty name retry now switches the views through showNoContent without any response.

I considered falling back to the passed list inside networkResponse only. That would still leave the no-network and empty-name paths blank or in error, and those are decided in loadData and errorInLoadData. The cleaner single point is errorInLoadData itself. Every failure path already funnels through it: the no-network check and all four failure branches of networkResponse. So errorInLoadData returns early, leaving the screen as it is, whenever passed members exist. The early return is safe because at that moment the passed list is still on screen. It was shown in onCreate, and the only things that hide it afterwards are showNoContent and showMembers. Once the passed list shows, both run only on a parsed response, which also hides the retry button, so no further load can start and reach errorInLoadData. I log a warning there with the error text, so a failed refresh is still traceable.

The empty-name path gets an explicit outcome. I keep the existing `if(!TextUtils.isEmpty(committeeName))` block untouched and add an else branch after it. If there are passed members, they are already showing and nothing happens. If there are none, showNoContent runs: the no-item text appears, and there is no retry button, since retrying cannot produce a name. The no-network check stays first. So with no connection and no name, the user still gets the connection message and retry exactly as today. Once the network is back, retry leads to the no-item text.

One case needs a deliberate choice: a body that parses to null or an empty list while passed members are on screen. I let the server answer win and show the no-content text. A parseable empty answer is a statement from the server, not a failure, and keeping possibly stale members over it would contradict the source of truth. The current classification of null as "empty" stays as it is.

To stop the parse from clobbering state early, networkResponse now parses into a local parsedList. For the empty case it sets mDataList to that value, whether null or empty, as the code does today. For the filled case showMembers records it. An exception from Gson now leaves mDataList unchanged. The catch block still calls errorInLoadData, which keeps the passed members or shows the error view.

Several comments become false and need new wording. The mDataList field comment no longer holds, since the passed list is now given to an adapter. The loadData comment must mention the kept members and the no-content outcome for an empty name. The errorInLoadData comment must describe the early return. The networkResponse comment must say that failures keep passed members and that an empty parse replaces them. The comment about a body that is not an array now points to errorInLoadData rather than to "the error view", because the error view may not appear. The old note that the text "may still tell of an earlier failed load" goes away, because showNoContent sets the text every time.

Example: the caller passes five members and the device is offline. Today the RecyclerView is hidden, the no-connection text and retry show, and the five members never appear. After the change, the five members show from onCreate, and errorInLoadData returns early, so the screen keeps the list with no text and no retry. If the device is online instead and the server returns a JSON array of three members, both versions end with a three-row list. The new version first shows the five passed rows until the response replaces them.

Second example: the committee name is empty, the network is up and no members were passed. Today loadData sends nothing and changes nothing, so the screen stays blank indefinitely. After the change, the else branch runs showNoContent. The no-item text appears, and the retry button and list stay hidden. If the body is the string "Failure" and no members were passed, both versions show the generic failed-to-load text with retry, unchanged.

Nothing about the request changes: the same URL, the same posGroupName parameter, the same loading dialog, and the activity as listener. The public networkResponse keeps its signature, so the network library calls it as before.

A test should launch the activity with a member list and a name while the network is unavailable, and assert that the RecyclerView is visible and holds that many items while the retry button is gone. It should then feed networkResponse the "Failure" body and assert the same state. Feeding an empty JSON array should show the no-item text over the passed members. Launching with no list and no name, while online, should show the no-item text without retry. Launching with no list, a name, and an unparseable body should still show the error text and retry, as today.

@@ -46,10 +46,15 @@
 
     private static final String TAG = "DCommitteeMembersActivity";
     /**
-     * Starts as the list passed in the intent but is replaced by whatever networkResponse parses;
-     * only the parsed list is ever given to the adapter.
+     * The members currently behind the list: the ones passed in the intent until a response
+     * parses, then the parsed ones.
      */
     private List<DistrictCommitteeMember> mDataList;
+    /**
+     * Members passed in the launching intent. Kept apart from mDataList so that no response can
+     * replace them; they show from the start and stay when a load fails. Null when absent.
+     */
+    private List<DistrictCommitteeMember> mPassedList;
     private Context mContext;
     private TextView tvDcdNoContent;
     private RecyclerView rvDistCommitteeDet;
@@ -66,7 +71,8 @@
 
         // The caller must put the members under PARCELABLE_DISTRICT_COMMITTEE and the committee
         // name under parcelable_data; either is null when absent.
-        mDataList = getIntent().getParcelableArrayListExtra("PARCELABLE_DISTRICT_COMMITTEE");
+        mPassedList = getIntent().getParcelableArrayListExtra("PARCELABLE_DISTRICT_COMMITTEE");
+        mDataList = mPassedList;
         committeeName = getIntent().getStringExtra("parcelable_data");
         mContext = this;
         setContentView(R.layout.activity_dist_committee_details);
@@ -96,14 +102,22 @@
             }
         });
 
+        // Members handed over by the caller show at once; the request below replaces them only
+        // when its response parses.
+        if(hasPassedMembers()) {
+            showMembers(mPassedList);
+        }
+
         loadData();
     }
 
 
     /**
-     * With no network it shows the message and retry at once and sends nothing. With a committee
-     * name it sends a GET whose reply comes back in networkResponse. With a null or empty name it
-     * does nothing, so the screen keeps whatever state it had.
+     * With no network it shows the message and retry at once and sends nothing, unless members
+     * passed by the caller are on screen, which then stay. With a committee name it sends a GET
+     * whose reply comes back in networkResponse. With a null or empty name nothing can be
+     * fetched, so the passed members stay on screen or, when there are none, the no-content text
+     * shows without the retry button.
      */
     private void loadData() {
         if(!NetworkRequests.isNetworkAvailable(this)) {
@@ -119,14 +133,23 @@
             NetworkRequests networkRequests = weakReference.get();
             networkRequests.webRequestGETString(mContext, "https://portal.example/member-login/android/iOSComitteeMembersNew.php", inputParamsMap, getString(R.string.dialog_msg_loading_data),
                     true, this);
-        }
-    }
-
-    /**
-     * A null or empty message falls back to the generic failed-to-load text. The list is hidden
-     * rather than cleared, so an adapter set earlier stays attached.
+        } else if(!hasPassedMembers()) {
+            showNoContent();
+        }
+    }
+
+    /**
+     * When members passed by the caller exist they stay on screen and nothing else changes, since
+     * they are better than an error. Otherwise a null or empty message falls back to the generic
+     * failed-to-load text, and the list is hidden rather than cleared, so an adapter set earlier
+     * stays attached.
      */
     private void errorInLoadData(String errorMsg) {
+        if(hasPassedMembers()) {
+            Log.w(TAG, "errorInLoadData:: keeping passed members, error:: " + errorMsg);
+            return;
+        }
+
         if(TextUtils.isEmpty(errorMsg)) {
             tvDcdNoContent.setText(getString(R.string.msg_failed_to_load_data));
         } else {
@@ -136,6 +159,33 @@
         tvDcdNoContent.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
         rvDistCommitteeDet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the given members to the RecyclerView through a new adapter, which replaces any
+     * earlier one, and hides the no-content text and the retry button so the list alone shows.
+     */
+    private void showMembers(List<DistrictCommitteeMember> members) {
+        mDataList = members;
+        tvDcdNoContent.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        rvDistCommitteeDet.setVisibility(View.VISIBLE);
+        DCommitteeDetailsAdapter adapter = new DCommitteeDetailsAdapter(mContext, members);
+        rvDistCommitteeDet.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the no-item text, without the retry button, for when there is nothing to list.
+     */
+    private void showNoContent() {
+        tvDcdNoContent.setText(getString(R.string.text_msg_no_item_found));
+        tvDcdNoContent.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        rvDistCommitteeDet.setVisibility(View.GONE);
+    }
+
+    private boolean hasPassedMembers() {
+        return mPassedList != null && !mPassedList.isEmpty();
     }
 
     @Override
@@ -170,8 +220,9 @@
 
     /**
      * A null response, a non-String response, a body containing "Failure" or one that is not a
-     * list of members shows the error view with retry. A parseable but empty list shows only the
-     * no-content text, without the retry button.
+     * list of members shows the error view with retry, or keeps the passed members on screen when
+     * there are any. A parseable but empty list shows only the no-content text, without the retry
+     * button, even over passed members, since the server has answered.
      */
     @Override
     public void networkResponse(Object response) {
@@ -198,25 +249,19 @@
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<List<DistrictCommitteeMember>>(){}.getType();
-            // A body that is not a JSON array of members throws, and shows the error view below.
-            mDataList = gson.fromJson(responseString, type);
-            // Hidden as soon as parsing succeeds, for both the empty and the filled outcome.
-            btnRetry.setVisibility(View.GONE);
-
-            if(mDataList == null || mDataList.size() <= 0) {
-                // The text may still tell of an earlier failed load
-                tvDcdNoContent.setText(getString(R.string.text_msg_no_item_found));
-                tvDcdNoContent.setVisibility(View.VISIBLE);
-                rvDistCommitteeDet.setVisibility(View.GONE);
+            // A body that is not a JSON array of members throws, and goes to errorInLoadData
+            // below. Parsing into a local keeps mDataList as it was until the body has parsed.
+            List<DistrictCommitteeMember> parsedList = gson.fromJson(responseString, type);
+
+            // Both outcomes hide the retry button: the server has answered.
+            if(parsedList == null || parsedList.size() <= 0) {
+                mDataList = parsedList;
+                showNoContent();
                 return;
             }
-            // The retry button was hidden above, so with this text gone the list alone shows.
-            tvDcdNoContent.setVisibility(View.GONE);
-            rvDistCommitteeDet.setVisibility(View.VISIBLE);
-            // A new adapter is created for each successful response and replaces any earlier one
-            // on the RecyclerView.
-            DCommitteeDetailsAdapter adapter = new DCommitteeDetailsAdapter(mContext, mDataList);
-            rvDistCommitteeDet.setAdapter(adapter);
+            // A new adapter is created for each successful response and replaces any earlier one,
+            // including the one showing the passed members.
+            showMembers(parsedList);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "onBindViewHolder::networkResponse:: found invalid response.");
